Loading the group settings can destroy them. If reading the group settings file fails partway, the load still rewrites the file with only the groups read before the failure, and the remaining groups are lost. Saving is also fragile. On non-target machines a failed rename deletes the old settings file, and nothing restores it if the retry also fails.

The program should keep a copy of the previous settings next to the file. A load should fall back to that copy when the file is missing or unreadable. A settings file that cannot be read should never be overwritten with incomplete data.

Today `readFile` opens the settings file and reads rows into the default containers one slot at a time. Its `finally` block closes the CSV file and then calls `writeFile(container)` unconditionally. The comment there says this is deliberate: a missing file gets created from defaults, and a good file gets normalised. The catch above it only logs. So if `hasNext` or `readLine` throws after two rows, the array holds two real groups and the rest are defaults. `writeFile` then replaces the settings file with exactly those two rows. The failure is logged, but the data that caused it is gone. A single unreadable load is enough to lose most of the configuration for good.

`writeFile` is careful up to the rename. It writes to a temporary file and returns early on failure, so the old file survives a bad write. The rename is the weak spot. On a non-target machine a failed `renameTo` leads to `target.delete()` followed by a second `renameTo`. If that second attempt also fails, only "リネームに失敗" is logged, and no settings file is left at all. The next `readFile` then sees no file and writes defaults.

Both weaknesses share a cause: there is never a second copy of the last good file. I want the settings directory to hold a backup next to `grouplist.csv`, named `grouplist.csv.bak`. `writeFile` will refresh it from the current settings file just before the rename replaces that file. `readFile` will turn to it when the main file is missing or cannot be read. The CSV layout, the column positions and the title line stay exactly as they are; the backup is a byte copy of a file already in that format.

I considered simply dropping the unconditional rewrite after a failed read. That stops the damage but does not recover anything. A settings file broken by a partial rename, or a file that disappeared, would still leave the program on defaults. The backup covers both the read side and the rename side with one mechanism. That is why I prefer it to a narrower guard in `readFile` alone.

The read loop moves unchanged into a private helper. It reads a given file into a given array and reports whether it finished without an exception. It keeps the same buffer clearing, the same `readLine` check and the same `close()` in `finally`, and it logs under "readFile" as before. A second helper builds the array of default containers, because `readFile` now needs a fresh array for the backup attempt. Reading the backup into the array already partly filled from a broken main file would mix rows from two different files.

`readFile` then follows a small decision. If the main file exists, read it. If that failed, or the file was missing, and a backup exists, read the backup into a fresh array. Use that array only if this read succeeds too. Otherwise keep what the main file gave, which is the same partial result the method returns today. The rewrite happens when something was loaded, or when the main file does not exist. The second case preserves today's behaviour of creating a missing file from defaults. The one case that no longer rewrites is the dangerous one: the main file exists but neither file could be read. It is logged, and the file is left as it is for someone to inspect.

There is a subtlety when the data came from the backup. A plain `writeFile` would first copy the current settings file over the backup, and that file is the broken one. The good backup would be replaced by the file it just rescued us from. So the write logic moves into a private `writeFile(container, updateBackup)`. The public `writeFile(container)` keeps its signature and delegates with `true`, so `GroupSettingManager`, which calls `writeFile(m_groupSetting)` after editing, behaves as before apart from the refreshed backup. `readFile` passes `false` only when it loaded from the backup.

The backup copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs three new imports. If there is no settings file yet, there is nothing to copy and the helper reports false. If the copy throws an `IOException`, it is logged under its own method name and the save goes on. Saving the user's new settings matters more than refreshing the backup. With `updateBackup` false, the backup is left alone and counts as holding a good copy whenever it exists.

The rename retry changes in two ways. The delete now happens only when it is safe: either the backup holds the old file, or there is no old file to lose. And if the retry after deleting still fails, the backup is copied back over the settings path, so the directory is not left without a file. The "リネームに失敗" log stays as it is. On the target machine the path is unchanged: no delete, only the log. When the backup copy itself failed on a non-target machine, the delete is now skipped. The old settings survive and the failure is logged, instead of risking an empty directory.

Take a file with five groups where `readLine` throws while reading the third row. Today slots 0 and 1 are filled and the rest stay at ID -1. `writeFile` rewrites the file with two rows, and the caller receives two groups. With the new lines and a readable backup holding the five groups, the caller receives all five. The settings file is rewritten from them, and the backup stays as it was. With no backup, the caller still receives the two groups, but the file keeps its five rows and an error is logged.

Now take a non-target machine where both renames fail. Today the settings file is deleted and the directory has no `grouplist.csv` afterwards. With the new lines, the file was copied to `grouplist.csv.bak` just before the rename. After the failed retry it is copied back, so the next load reads the previous settings instead of defaults.

Some edge cases. `convertToContainer` swallows its own errors, so a row with a bad number or a short row still counts as read. Only exceptions from `open`, `hasNext` or `readLine` make a file count as unreadable. That is intended: a bad ID is already handled by dropping that group on the next write. An empty but readable settings file still loads as all defaults and is rewritten, as before. If the main file is missing and the backup is unreadable, defaults are written with `updateBackup` true. Since there is no main file to copy, the broken backup is simply left in place.

A test should pin down several things. After `writeFile` runs over an existing file, the backup equals the previous contents. A missing settings file plus a valid backup yields the backup's groups from `readFile` and recreates the settings file. A settings file whose read throws, plus a valid backup, yields the backup's groups and leaves the backup unchanged. A settings file whose read throws with no backup keeps its bytes. A missing file with no backup still produces the title-only file as today.

The header comment at the top of the file and the `readFile` javadoc both describe the old always-rewrite behaviour. They need to be updated to match, and so does the comment above the rename.

@@ -1,11 +1,14 @@
 /*
  * Saves and loads the group list as a CSV file of 23 columns per row, which starts with a title
  * line. writeFile writes every group that has a valid ID to a file in the temporary directory,
- * then renames that file over the settings file. If writing fails, the settings file already there
- * is left as it was. readFile starts from default containers, fills one from each row it reads, up
- * to the maximum group count, and then always calls writeFile, so the file is rewritten in the
- * normal format after every load. convertToCSV and convertToContainer map container fields to
- * fixed column positions, with the sensor IDs starting at column 15.
+ * copies the current settings file to a backup file next to it, then renames the temporary file
+ * over the settings file. If writing fails, the settings file already there is left as it was.
+ * readFile starts from default containers and fills one from each row it reads, up to the maximum
+ * group count. If the settings file is missing or cannot be read, it falls back to the backup
+ * file. The file is then rewritten in the normal format, unless the settings file exists and
+ * neither it nor the backup could be read, in which case the settings file is left untouched.
+ * convertToCSV and convertToContainer map container fields to fixed column positions, with the
+ * sensor IDs starting at column 15.
  */
 package systemSetting;
 
@@ -17,6 +20,9 @@
 import common.UtilityFacade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 /**
@@ -39,6 +45,9 @@
 	/** グループ設定ファイルの名称 */
 	private static final String m_fileName = "grouplist.csv";
 
+	/** グループ設定ファイルのバックアップの名称 */
+	private static final String m_backupFileName = "grouplist.csv.bak";
+
 	/**
 	 * <p>
 	 * CSVファイルのフォーマット(タイトル行)を定義したメンバ
@@ -93,6 +102,20 @@
 	 *            GroupSettingContainerを指定
 	 */
 	public void writeFile(GroupSettingContainer[] container) {
+		writeFile(container, true);
+	}
+
+	/**
+	 * <p>
+	 * 引数で渡されたグループ設定をCSVファイルへ格納する
+	 * </p>
+	 * @param container
+	 *            GroupSettingContainerを指定
+	 * @param updateBackup
+	 *            trueなら置き換える前の設定ファイルをバックアップへコピーする。
+	 *            バックアップから読み込んだ内容を書き戻す場合はfalseを指定する。
+	 */
+	private void writeFile(GroupSettingContainer[] container, boolean updateBackup) {
 
 		// Writing to a temporary file first means a failure partway through cannot leave a
 		// half-written settings file.
@@ -131,14 +154,32 @@
 		UtilityFacade.createDirectory(target.getParent());
 		//リネームする前の時点でフォルダだけ作っておく。
 		
+		// Before the settings file is replaced, it is copied to the backup file so that a later
+		// load can fall back to it. When the data being written came from the backup itself, the
+		// backup is kept as it is, because the settings file may be the broken one.
+		File backup = new File(m_directory + m_backupFileName);
+		boolean isBackedUp;
+		if (updateBackup) {
+			isBackedUp = backupSettingFile(target, backup);
+		} else {
+			isBackedUp = backup.exists();
+		}
+
 		boolean isRenamed = tmpFile.renameTo(target);
 		// File.renameTo can fail when the target already exists on some platforms. On machines
-		// other than the target machine, the old file is deleted and the rename is tried again. On
-		// the target machine only the failure is logged.
+		// other than the target machine, the old file is deleted and the rename is tried again,
+		// but only when the backup holds a copy of it or there is no old file. If that retry also
+		// fails, the old file is put back from the backup. On the target machine only the failure
+		// is logged.
 		if (false == isRenamed) {
 			if (false == m_systemBehavior.isTargetMachine()) {
-				target.delete(); // ターゲットマシン以外の場合は、削除してからリネームを再試行する。
-				isRenamed = tmpFile.renameTo(target);
+				if (isBackedUp || false == target.exists()) {
+					target.delete(); // ターゲットマシン以外の場合は、削除してからリネームを再試行する。
+					isRenamed = tmpFile.renameTo(target);
+					if (false == isRenamed && isBackedUp) {
+						restoreSettingFile(backup, target); // 削除した設定ファイルをバックアップから戻す
+					}
+				}
 			}
 			if (false == isRenamed) {
 				m_systemLogManager.addErrorLog(getClass().getName(), "writeFile", new Exception("リネームに失敗"));
@@ -150,11 +191,62 @@
 
 	/**
 	 * <p>
+	 * 現在の設定ファイルをバックアップファイルへコピーする
+	 * </p>
+	 * @param target
+	 *            現在の設定ファイル
+	 * @param backup
+	 *            バックアップファイル
+	 * @return バックアップが現在の設定ファイルと同じ内容になった場合はtrue。
+	 *         設定ファイルが存在しない場合、コピーに失敗した場合はfalse。
+	 */
+	private boolean backupSettingFile(File target, File backup) {
+
+		if (false == target.exists()) {
+			return false;
+		}
+
+		try {
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+
+		} catch (IOException e) {
+			// The save goes on without a fresh backup; keeping the new settings matters more.
+			m_systemLogManager.addErrorLog(getClass().getName(), "backupSettingFile", e);
+			m_trace.out(3, getClass().getName(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * バックアップファイルを設定ファイルへ戻す
+	 * </p>
+	 * @param backup
+	 *            バックアップファイル
+	 * @param target
+	 *            設定ファイル
+	 */
+	private void restoreSettingFile(File backup, File target) {
+
+		try {
+			Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		} catch (IOException e) {
+			m_systemLogManager.addErrorLog(getClass().getName(), "restoreSettingFile", e);
+			m_trace.out(3, getClass().getName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * <p>
 	 * CSVファイルからグループ設定情報を読み込む
 	 * </p> 
 	 * 
 	 * <p>
 	 * 読み込み後、その内容でファイルを書き直す。
+	 * 設定ファイルが存在しない、または読み込めない場合はバックアップファイルから読み込む。
+	 * 設定ファイルが存在し、どちらも読み込めない場合は設定ファイルを書き直さない。
 	 * </p>
 	 * @return 設定が格納されたGroupSettingContainerの配列
 	 */
@@ -162,42 +254,96 @@
 
 		// Every slot starts as a default container with ID -1. Slots that get no row, or whose row
 		// yields nothing, stay empty groups.
+		GroupSettingContainer[] container = createDefaultContainers();
+
+		// 設定ファイルからグループ設定内容を読み込む
+		File file = new File(m_directory + m_fileName);
+		File backup = new File(m_directory + m_backupFileName);
+		boolean isLoaded = false;
+		boolean isFromBackup = false;
+
+		if (file.exists()) {
+			isLoaded = readFromFile(file, container);
+		} else {
+			m_trace.out(2, getClass().getName() + "/readFile", "グループ設定ファイルが存在しません。");
+		}
+
+		if (false == isLoaded && backup.exists()) {
+			// The backup is read into a fresh set of containers, so that rows read from a broken
+			// settings file are not mixed with rows from the backup. If the backup cannot be read
+			// either, whatever was read from the settings file is kept.
+			GroupSettingContainer[] backupContainer = createDefaultContainers();
+			if (readFromFile(backup, backupContainer)) {
+				container = backupContainer;
+				isLoaded = true;
+				isFromBackup = true;
+				m_trace.out(2, getClass().getName() + "/readFile", "バックアップファイルからグループ設定を読み込みました。");
+			}
+		}
+
+		// A missing settings file is created from the default containers, and a loaded one is
+		// rewritten in the normal format. When the settings file exists but neither it nor the
+		// backup could be read, it is left untouched so that it is not replaced by incomplete data.
+		if (isLoaded || false == file.exists()) {
+			writeFile(container, false == isFromBackup); // 読み込んだ内容でファイルを書き直す
+		} else {
+			m_systemLogManager.addErrorLog(getClass().getName(), "readFile", new Exception("グループ設定ファイルの読み込みに失敗"));
+			m_trace.out(3, getClass().getName(), "グループ設定ファイルの読み込みに失敗");
+		}
+		return container; // 設定が格納されたcontainerを返す。
+	}
+
+	/**
+	 * <p>
+	 * 既定値のGroupSettingContainerを最大グループ数分作成する
+	 * </p>
+	 * @return 既定値のGroupSettingContainerの配列
+	 */
+	private GroupSettingContainer[] createDefaultContainers() {
+
 		GroupSettingContainer[] container = new GroupSettingContainer[SystemBehavior.getInstance().getMaxGroupCount()];
 		for (int i = 0; i < container.length; i++) {
 			container[i] = new GroupSettingContainer();
 		}
+		return container;
+	}
+
+	/**
+	 * <p>
+	 * 指定されたCSVファイルからグループ設定情報を読み込む
+	 * </p>
+	 * @param file
+	 *            読み込むファイル
+	 * @param container
+	 *            読み込んだ内容を格納するGroupSettingContainerの配列
+	 * @return 例外なく読み込みを終えた場合はtrue
+	 */
+	private boolean readFromFile(File file, GroupSettingContainer[] container) {
+
 		String[] strData = new String[CSV_PARAMETER_LENGTH];
-
 		boolean isRead = true;
+		boolean isSucceeded = false;
 
 		try {
-			// 設定ファイルからグループ設定内容を読み込む
-			String filePath = m_directory + m_fileName;
-			File file = new File(filePath);
-
-			if (file.exists()) {
-				m_csvFileOperator.open(file.getPath(), isRead);
-				for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++) {
-
-					if (m_csvFileOperator.hasNext()) { // ファイルが終端まで読み込まれた場合以外の処理を実行
-						for (int j = 0; j < strData.length; j++) { // 項目数分繰り返して値を初期化
-							// The buffer is cleared before each read, so columns missing from a
-							// short row read as empty and are not left over from the previous row.
-							strData[j] = "";
-						}
-						// A readLine result of 0 leaves the default container in this slot.
-						if (0 != m_csvFileOperator.readLine(strData)) {
-							container[i] = convertToContainer(strData);
-						}
-
-					} else {
-						break;
+			m_csvFileOperator.open(file.getPath(), isRead);
+			for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++) {
+
+				if (m_csvFileOperator.hasNext()) { // ファイルが終端まで読み込まれた場合以外の処理を実行
+					for (int j = 0; j < strData.length; j++) { // 項目数分繰り返して値を初期化
+						// The buffer is cleared before each read, so columns missing from a
+						// short row read as empty and are not left over from the previous row.
+						strData[j] = "";
 					}
-				}
-
-			} else {
-				m_trace.out(2, getClass().getName() + "/readFile", "グループ設定ファイルが存在しません。");
-			}
+					// A readLine result of 0 leaves the default container in this slot.
+					if (0 != m_csvFileOperator.readLine(strData)) {
+						container[i] = convertToContainer(strData);
+					}
+
+				} else {
+					break;
+				}
+			}
+			isSucceeded = true;
 
 		} catch (Exception e) {
 			m_systemLogManager.addErrorLog(getClass().getName(), "readFile", e);
@@ -205,13 +351,8 @@
 
 		} finally {
 			m_csvFileOperator.close();
-
-			// This runs even when the file is missing or reading fails, so a missing file is
-			// created from the default containers. It also rewrites the file in the normal format
-			// after each load.
-			writeFile(container); // 読み込んだ内容でファイルを書き直す
-		}
-		return container; // 設定が格納されたcontainerを返す。
+		}
+		return isSucceeded;
 	}
 
 	/**
